Each subscription to the contests stream should keep its own fetched list.

Today every subscription to one returned Observable shares a single holder for the fetched list. If that Observable is subscribed twice at once, for example by two subscribers or by a retry racing a late completion, one subscription can save the list that the other one fetched. Storage can then end up with whichever list was written last, not the list that subscription completed with.

Each subscription should fetch, emit and save only its own list. The order of emissions, the errors and the save rules should stay as they are now.

Right now contests() allocates a one-element array, captures it in the Observable.create lambda, and reads it back in doOnComplete to call saveContests. The array exists only because a lambda cannot assign to a captured local. The comment above it already admits the cost: the slot is shared by every subscription to the returned Observable, because it is created once per call to contests(), not once per subscribe.

Observable.create runs its lambda again for each subscriber, so two subscriptions to the same instance run two independent fetches that both write into one slot. Each subscription's doOnComplete reads the slot at its own completion time. Nothing ties the value read to the subscription that wrote it.

Here is a concrete case. Two subscribers attach to one returned Observable on different threads. The first fetch yields a list of 3 contests, and the second yields a list of 5. If the first writes 3, the second writes 5, and then the first reaches onComplete, the first subscriber's doOnComplete calls saveContests with the 5-element list. The second then saves the same list again. The 3-element list that the first subscriber was actually handed as its final onNext is never persisted by it. With the timing reversed, an older feed response can overwrite a newer one in both the cache and the database. In the single-subscriber case the code behaves correctly, which is probably why this has not been noticed.

The cause is structural, not a missing null check. The value that decides what gets saved lives outside the subscription that produced it. The fix I want is to keep the fetched list on the call stack of the subscription that fetched it. Then the save has no shared state to read at all.

The code suggests a few alternatives. One is to wrap the body in Observable.defer, so that each subscription gets a fresh array. That works, but it keeps the array-and-doOnComplete indirection and the raw new List[1] with its unchecked conversion, only one level deeper. Another is to use an AtomicReference instead of the array. That makes the writes visible across threads but still shares one value between subscriptions, so it does not fix anything. The cleaner route is to save at the point where the list is already in hand: right after emitting it and right before completing.

I need to keep the exact ordering that doOnComplete gives today. doOnComplete runs its action before forwarding onComplete downstream, and it only sees onComplete if the create emitter forwards it. The create emitter drops onComplete when it is already disposed. So today the sequence for a successful fetch is: the subscriber receives the fresh list, saveContests runs, then the subscriber receives onComplete. If the subscriber disposes in between, no save happens.

To match this, the new delivery step emits the list with onNext, checks emitter.isDisposed(), calls saveContests only when it is not disposed, and then calls onComplete. A subscriber that disposes from inside its onNext still causes no save, as before. A subscriber that stays attached sees the save finish before its onComplete, as before.

Failure inside saveContests also has to behave the same. Today an exception thrown from the doOnComplete action turns into onError downstream instead of onComplete. In the new shape the exception escapes the subscribe callback: it passes through the try, because only IOException is caught there, and through ifPresentOrElse. Observable.create catches any non-fatal throwable from its subscribe callback and routes it to the emitter's onError. So the subscriber again gets onError and no onComplete.

While removing the array I also want to split the large lambda into steps, because the nesting is what made the shared slot feel necessary. contests() becomes a single Observable.create(this::emitContests). emitContests emits the database copy through Guard.IfPresentDo exactly as now and then either fetches or errors with NoInternetConnectionException. fetchContests holds the blocking execute() call, the isSuccessful branch and the IOException handling. handleContestsResponse keeps the Optional chain over body, channel and contests, with sendNetworkError as the fallback. deliverContests does the emit, save and complete. The method reference fits ObservableOnSubscribe because emitContests takes an ObservableEmitter of List of ContestEntity, so the inferred type of the returned Observable stays Observable<List<ContestEntity>>.

I make these steps protected, like saveContests. That lets a subclass or a test in the same package drive one step with a mocked emitter. None of the names other code uses change. The injected constructor still takes the same four arguments. mContestsServiceInterface keeps its name and visibility, so the generated members injector that assigns it still compiles. The factory still receives a RemoteContestsDataStore that implements ContestDataStore.

Some behaviour stays deliberately the same. A null body, a null channel or a null contest list still calls sendNetworkError with the response. A non-successful response does too. An IOException still prints its stack trace and goes to onError. Being offline still yields onError after any database emission, and nothing is saved. saveContests keeps its rule that a null or empty list is ignored and that the cache is written before the database. Only its doc comment changes, because it no longer runs from doOnComplete. Three more comments need mending: the class header comment, which describes the one-slot array, the comment above the old array, and the offline comment, which says nothing is saved because onComplete never fires.

Consider the edge case of an empty feed list. The Optional chain maps to a present empty list, so deliverContests emits the empty list and completes. saveContests ignores it because size() is 0, exactly as today. A subscriber that disposes after the database emission but before the network returns still triggers the blocking call, because the current code does not check for that either. I leave that alone, since the task does not ask for it.

A test should pin down several things. Two concurrent subscriptions to one returned Observable, with the service stubbed to return different lists, should each save their own list: saveContests sees the 3-element list once and the 5-element list once, never the same list twice. A TestObserver that disposes inside onNext of the fresh list should leave the cache and the database untouched. A normal subscription should observe the database list, then the feed list, then completion, with putContests and saveContestEntities already called by the time completion arrives. A throwing saveContestEntities should surface as onError with no onComplete.

@@ -1,10 +1,11 @@
 /*
  * Supplies contests as an RxJava stream that first emits whatever the local database holds. Then,
  * if the device is online, it fetches the contests feed over Retrofit and emits that list before
- * completing. The fetched list leaves the emitter lambda through a one-slot array, so that
- * doOnComplete can hand it to saveContests, which writes it to the in-memory cache and then to the
- * database. The service interface is set by field injection after the constructor has run, so it
- * can only be used once both construction and injection are done.
+ * completing. Each subscription runs its own pass through emitContests, so the fetched list never
+ * leaves the subscription that fetched it: it is emitted, handed to saveContests (which writes it
+ * to the in-memory cache and then to the database) unless the subscriber has disposed, and only
+ * then is the stream completed. The service interface is set by field injection after the
+ * constructor has run, so it can only be used once both construction and injection are done.
  */
 package com.evrivel.data.repository.datasource.remote;
 
@@ -71,61 +72,74 @@
     @Override
     public Observable<List<ContestEntity>> contests()
     {
-        // One-slot array because the lambda can only capture effectively final locals. It is
-        // written just before onComplete and read by doOnComplete, and it is shared by every
-        // subscription to the returned Observable.
-        final List<ContestEntity>[] contestEntities = new List[1];
-        return Observable.create((ObservableEmitter<List<ContestEntity>> emitter) ->
+        // Every subscription runs its own pass through emitContests. Nothing is shared between
+        // subscriptions, so concurrent subscribers cannot save each other's fetched list.
+        return Observable.create(this::emitContests);
+    }
+
+    // Emission Step(s)
+
+    /**
+     * Runs once per subscription. Stored contests go out first, so a subscriber can get two onNext
+     * calls: the database copy, then the fresh feed. A later error still arrives after this first
+     * emission.
+     */
+    protected void emitContests(final ObservableEmitter<List<ContestEntity>> emitter)
+    {
+        Guard.IfPresentDo(mDatabase.contestEntities(), emitter::onNext);
+        if (Network.hasInternetConnection(mContext))
         {
-            // Stored contests go out first, so a subscriber can get two onNext calls: the database
-            // copy, then the fresh feed. A later error still arrives after this first emission.
-            Guard.IfPresentDo(mDatabase.contestEntities(), emitter::onNext);
-            if (Network.hasInternetConnection(mContext))
+            fetchContests(emitter);
+        }
+        else
+        {
+            // Without a connection the stream errors right after any database emission, and
+            // nothing is saved because no feed list is ever delivered.
+            emitter.onError(new NoInternetConnectionException());
+        }
+    }
+
+    /**
+     * execute() is a blocking call on whichever thread subscribes to the Observable.
+     */
+    protected void fetchContests(final ObservableEmitter<List<ContestEntity>> emitter)
+    {
+        try
+        {
+            Response<ContestsServiceResponse> response = mContestsServiceInterface.getContests(mContestsUrl).execute();
+            if (response.isSuccessful())
             {
-                try
-                {
-                    // execute() is a blocking call on whichever thread subscribes to the
-                    // Observable.
-                    Response<ContestsServiceResponse> response = mContestsServiceInterface.getContests(mContestsUrl).execute();
-                    if (response.isSuccessful())
-                    {
-                        // A null body, a null channel or a null contest list each end in
-                        // sendNetworkError. Only a non-null list is recorded, emitted and allowed
-                        // to complete the stream.
-                        Optional.ofNullable(response.body())
-                                .map(ContestsServiceResponse::getChannel)
-                                .map(ContestsChannelEntity::getContests)
-                                .ifPresentOrElse(value ->
-                                        {
-                                            contestEntities[0] = value;
-                                            emitter.onNext(value);
-                                            emitter.onComplete();
-                                        },
-                                        () -> sendNetworkError(emitter, response));
-                    }
-                    else
-                    {
-                        sendNetworkError(emitter, response);
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
+                handleContestsResponse(emitter, response);
             }
             else
             {
-                // Without a connection the stream errors right after any database emission, and
-                // nothing is saved because onComplete never fires.
-                emitter.onError(new NoInternetConnectionException());
+                sendNetworkError(emitter, response);
             }
-        }).doOnComplete(() -> saveContests(contestEntities[0]));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            emitter.onError(e);
+        }
     }
 
     /**
-     * Runs only after onComplete. A null or empty list is ignored, so an empty feed never
-     * overwrites stored contests. The cache is written before the database.
+     * A null body, a null channel or a null contest list each end in sendNetworkError. Only a
+     * non-null list is delivered and allowed to complete the stream.
+     */
+    protected void handleContestsResponse(final ObservableEmitter<List<ContestEntity>> emitter, final Response<ContestsServiceResponse> response)
+    {
+        Optional.ofNullable(response.body())
+                .map(ContestsServiceResponse::getChannel)
+                .map(ContestsChannelEntity::getContests)
+                .ifPresentOrElse(value -> deliverContests(emitter, value),
+                        () -> sendNetworkError(emitter, response));
+    }
+
+    /**
+     * Runs from deliverContests, after the fresh list is emitted and before onComplete. A null or
+     * empty list is ignored, so an empty feed never overwrites stored contests. The cache is
+     * written before the database.
      */
     protected void saveContests(List<ContestEntity> contestEntities)
     {
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * Emits the fetched list, saves it unless the subscriber has disposed, then completes. A
+     * subscriber therefore sees the save finished before its onComplete, and an exception thrown
+     * while saving reaches it as onError instead of onComplete.
+     */
+    protected void deliverContests(final ObservableEmitter<List<ContestEntity>> emitter, final List<ContestEntity> contestEntities)
+    {
+        emitter.onNext(contestEntities);
+        if (!emitter.isDisposed())
+        {
+            saveContests(contestEntities);
+        }
+        emitter.onComplete();
+    }
+
     // Convenience Method(s)
 
     private static void sendNetworkError(ObservableEmitter emitter, Response response)
